Chat bubble backgrounds pick a single image by screen density: on a high-density screen the x3 image is used when it is set, otherwise x2, otherwise the base one. If that chosen image fails to load, for example because only the x3 file is broken or missing on the server, the bubble gets no background at all, even though a usable lower-resolution image was supplied. The wanted behaviour is that a failed density image falls back to the next lower one that was given, so a bubble still shows whenever any suitable image can be loaded.

Today loadNinePatchBackground reads the display density and collapses the three URLs into one string. From density 3 up it takes url3x if it is non-empty, from 2 up url2x if non-empty, and otherwise url. That one source goes into a single Glide bitmap request with SIZE_ORIGINAL, and the CustomViewTarget sets a NinePatchDrawable or BitmapDrawable as the background. The fallback only covers URLs that are empty. Once a non-empty URL has been chosen, nothing else is tried, and onLoadFailed is an empty method, so a failed x3 image means the bubble has no background.

That gap matters because the three URLs come straight from decoration data. In the message list and in the decoration preview the three bubble fields are passed through as they are. A URL can be set and still fail, because the file is missing, the host returns an error, or the image cannot be decoded. The lower-density images the caller supplied are exactly what should be used then. A slightly blurrier bubble is better than none.

Glide can already express "try this, and if it fails try that" through RequestBuilder.error(RequestBuilder). The error request runs against the same target, so the CustomViewTarget keeps working without changes. onResourceReady receives whichever bitmap finally loads and decides between nine-patch and plain bitmap as before. I prefer this to a hand-written retry inside onLoadFailed, which would mean starting a second request from within a target callback. That retry would also have to get the view's request tracking right by hand, and it would not be cancelled automatically when a new load starts on the same view. With error chaining, a new load on the view clears the whole coordinator, so any pending fallback goes away too, and onResourceCleared still does its identity check on the drawable it set.

So I turn the density choice into an ordered list instead of one string. From density 3 up the list is url3x, url2x, url. From 2 up it is url2x, url. Below 2 it holds only url. A small helper appends a source only if it is non-empty and not already in the list, so empty fields are skipped as they are today. The duplicate check matters because decorations may reuse the same file for two densities. Without it, a failed URL would simply be requested a second time. A second helper builds the request for the source at a given index, with the same asBitmap and override(Target.SIZE_ORIGINAL), and recursively attaches the request for the next index as its error request. The list is at most three long, so the recursion stays shallow.

One case needs care to keep today's behaviour: every URL empty, or url empty at a low density. Today source then becomes url itself, possibly empty or null, and Glide fails the request. If I returned early instead, the view's previous request would not be cleared. So when the list ends up empty I put url into it unchanged, and Glide receives exactly the model it receives today. The case where url is empty but url2x is set on a density-1.5 screen also stays as it is: only url is a candidate there, and I am not adding upward fallback to higher-resolution images. That would be a separate decision about memory and sizing.

Examples under the present lines. At density 3 with all three URLs set and url3x failing, the request for url3x fails, onLoadFailed does nothing, and the view has no bubble. At density 3 with url3x empty and url2x set, url2x loads. Under the new lines the first case becomes a chain of url3x, then url2x, then url. If url2x loads, onResourceReady gets that bitmap and sets it as background. The second case gives the chain url2x then url, and a working url2x still loads url2x first, exactly as now. At density 1.5 the chain is just url, which matches today.

The comments have to follow the code. The method's Javadoc claims the density image is used, which now needs to mention the step down on failure. The inline comment describes "an empty choice falls one step down", and I rewrite it to describe the ordered list and give the failure example. The empty onLoadFailed gets a short comment saying it runs only after every candidate has failed, and that the view keeps whatever background it had. The SIZE_ORIGINAL comment stays, because every request in the chain still uses that override. The new code needs imports for RequestBuilder, ArrayList and List.

Nothing callers see changes in signature. loadNinePatchBackground and loadBubbleBackground keep their parameters, and every load that succeeds today gives the same result. The only visible difference is the case that failed before: a lower-density image now loads and the bubble appears. That is the point of the change. No cache key or stored format is involved, since the transformation classes are untouched and Glide caches each URL separately anyway.

A test should pin down the candidate order per density: 3 gives url3x, url2x, url; 2 gives url2x, url; 1.5 gives url. It should check that empty and duplicate entries are dropped, and that an all-empty input still issues one request for url. In an instrumented test with a fake model loader, failing the x3 URL should leave the x2 bitmap as the view's background. Failing all three should leave the background untouched, with onLoadFailed reached only once.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不需要传Context的图片加载：Glide请求都用应用上下文，不随页面生命周期暂停；
@@ -218,18 +221,30 @@
 
     /**
      * Sets a chat bubble as the view's background. The image for the screen's density is used
-     * (x3, x2, else the base one); a compiled nine-patch stretches by its patches.
+     * (x3, x2, else the base one), and if it fails to load the next lower one given is tried; a
+     * compiled nine-patch stretches by its patches.
      */
     public static void loadNinePatchBackground(String url, String url2x, String url3x, View view) {
-        // Density picks the source: from 3 up url3x is preferred, from 2 up url2x, and an empty
-        // choice falls one step down. E.g. density 3 with url3x empty and url2x set loads url2x;
-        // density 1.5 always loads url.
+        // Density orders the sources: from 3 up url3x, then url2x, then url; from 2 up url2x, then
+        // url; below 2 only url. Empty and repeated sources are skipped, and a source that fails
+        // to load falls back to the next one. E.g. density 3 with all three set and url3x failing
+        // loads url2x; density 1.5 always loads url.
         float density = view.getResources().getDisplayMetrics().density;
-        String source = density >= 3 && !TextUtils.isEmpty(url3x) ? url3x
-                : density >= 2 && !TextUtils.isEmpty(url2x) ? url2x : url;
+        List<String> sources = new ArrayList<>();
+        if (density >= 3) {
+            addBubbleSource(sources, url3x);
+        }
+        if (density >= 2) {
+            addBubbleSource(sources, url2x);
+        }
+        addBubbleSource(sources, url);
+        if (sources.isEmpty()) {
+            // Nothing usable was given; url still goes to Glide, which fails the request.
+            sources.add(url);
+        }
         // SIZE_ORIGINAL decodes the full image without waiting for the view to be measured, and
         // the drawable set as background does all the stretching.
-        Glide.with(context()).asBitmap().load(source).override(Target.SIZE_ORIGINAL)
+        bubbleRequest(sources, 0)
                 .into(new CustomViewTarget<View, Bitmap>(view) {
             // Holds the drawable this target set, so clearing only removes a background that is
             // still this one.
@@ -250,6 +265,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Reached only after every source has failed; the view keeps the background it had.
             }
 
             @Override
@@ -266,6 +282,25 @@
 
     public static void loadBubbleBackground(String url, String url2x, String url3x, View view) {
         loadNinePatchBackground(url, url2x, url3x, view);
+    }
+
+    private static void addBubbleSource(List<String> sources, String source) {
+        if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * The request for the source at index, with the remaining sources chained behind it as error
+     * requests, so Glide moves on to the next source only when this one fails.
+     */
+    private static RequestBuilder<Bitmap> bubbleRequest(List<String> sources, int index) {
+        RequestBuilder<Bitmap> request = Glide.with(context()).asBitmap().load(sources.get(index))
+                .override(Target.SIZE_ORIGINAL);
+        if (index + 1 < sources.size()) {
+            request = request.error(bubbleRequest(sources, index + 1));
+        }
+        return request;
     }
 
     private static class BorderTransformation extends BitmapTransformation {
